The error handling in `CappingUtils.fetchForceCapping` repeats itself. Four catch branches each spell out the same pair of steps, a listener call followed by a log call, with the same log tag typed four times and the 400 code typed twice. The function also leaves through several labelled returns, so it is hard to see that every failure ends in null. Please remove this duplication, so that a later change to how failures are reported cannot reach one branch and miss another. Listener calls, codes, log messages, their order and the returned values must stay exactly as they are.

The four catch branches in `fetchForceCapping` differ in only two respects: which listener method they call and which message they log. `JsonSyntaxException` and the general `Exception` both go to `onParseResponseError`, while `IOException` and `IllegalArgumentException` both go to `onRequestHttpErrorCode` with 400. Each branch then calls `Loggi.e` with the tag `GET_FORCE_CAPPING_CONFIG`. So there are really two kinds of failure, written out twice each, and nothing in the code states that grouping.

The control flow adds to the noise. The branch for a bad status returns null through `return@withContext null`, the success branch returns through a second labelled return, and the catch branches fall out of the `try` to a third one at the bottom. In Kotlin both `try` and `if` are expressions, and the last expression of the `withContext` lambda is its result, so none of these labels is needed. If each branch simply yields its value, the reader can see what every path produces at the place where it is produced.

I put each pair of steps into a private helper, `handleParseFailure` and `handleRequestFailure`. Each takes the listener, the URL, the message and the exception, reports first, logs second and returns null. I declare the return type as `Nothing?`, because null is the only value of that type; the signature itself then says that no config can come out of a failure, and the call still fits where a nullable `Config` is expected. The tag moves to a private constant, and 400 ends up in a single place, with a comment saying that it stands in for a status when the request fails with an exception.

One alternative is to merge the catch branches, for instance into a single `catch (j: Exception)` with a `when` on the type. That would be shorter, but it would hide the pairing of exception and message, and the present sequence of catches already gives the right precedence, with the general one last. A single helper taking a lambda for the listener call would also work, but then both callers of `onRequestHttpErrorCode` would have to pass 400 again, which keeps part of the repetition I want to remove.

Two examples show that results hold. If the server answers 200 with the body `[]`, Gson throws `JsonSyntaxException` because it expects an object. Today the listener gets `onParseResponseError`, the log gets "Cannot parse json response", and the bottom return gives null. With the helper the same two calls happen in the same order, and null comes from the catch branch itself. If the connection drops, the `IOException` gives the listener 400 and the log "Response error", then null, both before and after.

The bad status path needs some care. A 503 closes the response and passes 503 to the listener with `Exception("Bad response")`, and that branch does not log. It must not be routed through `handleRequestFailure`, which would replace the real code with 400 and add a log entry. I therefore keep it as it is and only replace its labelled return with a plain null. It also stays inside the `try`, so an exception thrown by the listener there is still caught by the branches below.

An empty body is another case to preserve. Gson returns null for an empty string, so reading `.config` throws a `NullPointerException`, which lands in the general branch and is reported as a parse error with the message "Response error". A missing body, by contrast, short-circuits through `?.` and gives null with no report. Neither the Gson call nor the safe calls change, so both cases behave as before.

The signature of `fetchForceCapping` is untouched, so `ForceCappingChecker`, which calls it, needs no adjustment. Tests should pin the listener method, code and null result for a malformed body, an `IOException`, an invalid URL and a non-success status, and also check that a valid body still yields its config without any listener call.

@@ -20,6 +20,8 @@
 import ru.welsavia.channelone.tv1player.api.SecondaryApiErrorListener
 
 internal object CappingUtils {
+    private const val LOG_TAG = "GET_FORCE_CAPPING_CONFIG"
+
     suspend fun fetchForceCapping(url: String, onErrorListener: SecondaryApiErrorListener): ForceCappingResult.Config?
     = withContext(Dispatchers.IO) {
         try {
@@ -32,26 +34,44 @@
             if (!response.isSuccessful) {
                 response.close()
                 onErrorListener.onRequestHttpErrorCode(response.code, url, Exception("Bad response"))
-                return@withContext null
+                null
             } else {
-                return@withContext response.body?.string()?.let {
+                response.body?.string()?.let {
                     Gson().fromJson(it, ForceCappingResult::class.java).config
                 }
             }
         } catch (j: JsonSyntaxException) {
-            onErrorListener.onParseResponseError(url, j)
-            Loggi.e("GET_FORCE_CAPPING_CONFIG", "Cannot parse json response", j)
+            handleParseFailure(onErrorListener, url, "Cannot parse json response", j)
         } catch (j: IOException) {
-            onErrorListener.onRequestHttpErrorCode(400, url, j)
-            Loggi.e("GET_FORCE_CAPPING_CONFIG", "Response error", j)
+            handleRequestFailure(onErrorListener, url, "Response error", j)
         } catch (j: IllegalArgumentException) {
-            onErrorListener.onRequestHttpErrorCode(400, url, j)
-            Loggi.e("GET_FORCE_CAPPING_CONFIG", "Incorrect url", j)
+            handleRequestFailure(onErrorListener, url, "Incorrect url", j)
         } catch (j: Exception) {
-            onErrorListener.onParseResponseError(url, j)
-            Loggi.e("GET_FORCE_CAPPING_CONFIG", "Response error", j)
+            handleParseFailure(onErrorListener, url, "Response error", j)
         }
-        return@withContext null
+    }
+
+    private fun handleParseFailure(
+        listener: SecondaryApiErrorListener,
+        url: String,
+        message: String,
+        error: Exception
+    ): Nothing? {
+        listener.onParseResponseError(url, error)
+        Loggi.e(LOG_TAG, message, error)
+        return null
+    }
+
+    private fun handleRequestFailure(
+        listener: SecondaryApiErrorListener,
+        url: String,
+        message: String,
+        error: Exception
+    ): Nothing? {
+        // The request failed with an exception, so 400 stands in for an HTTP status.
+        listener.onRequestHttpErrorCode(400, url, error)
+        Loggi.e(LOG_TAG, message, error)
+        return null
     }
 
     internal class ForceCappingResult(
